The image cache bounds what it keeps in memory, but not what it stores on disk. Every image fetched with a physical cache type is written to the storage directory and never deleted. On a device that scrolls through many remote images, that folder grows without limit and eats the user's external storage.

The disk copy should be bounded in bytes like the memory copy. When a new download pushes the folder over the limit, the images used least recently should go first. An image that was just stored, or that is being read, must still reach its feeder.

Today the memory side is an LruCache sized to an eighth of the heap, with sizeOf returning the bitmap's byte count, so it evicts on its own. The disk side is only the block in retrieve. Whenever cacheType is not MEMORY, it builds a File in the storage directory named by fileNameOf(url). After a download it writes the bytes with a FileOutputStream and then forgets about the file. Nothing ever lists, measures or deletes anything in that directory. A null cacheType takes the same branch, so every request except an explicit MEMORY one adds a file that lives forever. That is the gap: the cache is byte-bounded in RAM and unbounded on disk.

I want a fixed byte ceiling for the directory. I will use a private static constant of 50 MB, because a new setting in FeatureSettings would mean touching another class. The only caller I know of builds the cache with the no-argument constructor, so a constructor parameter would just add an unused overload. After each downloaded image is written, a trim step sums the lengths of the regular files in the directory. If the sum is above the ceiling, it deletes files oldest first until the sum fits.

For "oldest" I use lastModified. The write itself sets it. On a disk hit I refresh it with setLastModified(System.currentTimeMillis()), so the order becomes least recently used rather than least recently downloaded. Some file systems refuse setLastModified and just return false. In that case the order quietly falls back to write time, which is still a sensible eviction order, so I ignore the return value.

An access log or an in-memory index of the files would give exact recency. It would have to be rebuilt from the directory on every start and kept in step with other writers. The file system already stores a timestamp per file, so listing the directory is enough. The cost is one listFiles per download, not per hit, and a download already dominates that. I also trim only after a download, because a disk hit never makes the directory grow.

Here is an example with the 50 MB ceiling. The directory holds A at 30 MB (oldest), B at 15 MB, and then a download stores C at 10 MB. Today the total is 55 MB and all three files stay, and the next download makes it larger still. With the trim, the total of 55 MB is above 50 MB, so A is deleted and the total drops to 25 MB. B and C remain, so the next request for A's url downloads it again. Suppose B had been read from disk just before C arrived. Its timestamp is then newer than A's, so the order stays A first either way. Had A been the one read, B would go first and the total would drop to 40 MB.

The file that was just written is never deleted by its own trim. The bytes are already in data and will be decoded from there. Still, deleting the file we just paid to download would be perverse, and it would make an image larger than the whole ceiling download on every request. So such an oversized file survives until a later trim, where it is one of the others and goes when its turn comes. The loop skips anything that is not a regular file, and it subtracts a length only when delete actually succeeds. A file it cannot delete therefore does not make it stop too early.

There are three worker threads, so two downloads can finish together and trim at once. Each would count the same files and both would try to delete, which over-deletes. I serialise trimming on a lock object. I make the lock static because the directory comes from a global setting and would be shared if more than one ImageCache existed. The only caller I know of keeps a single instance, so this is just cheap insurance.

Sorting needs care. A reader on another worker can call setLastModified while the sort runs. A comparator that reads lastModified live can then see inconsistent orderings, and TimSort may throw an IllegalArgumentException for a contract violation. So I first read every timestamp into a long array and sort an index array against that snapshot. I compare with plain less-than and equals rather than Long.compare, to stay within older Android API levels.

Trimming also creates a race in the read path. retrieve checks file.exists() and then opens a FileInputStream. A trim on another worker may delete the file in between, and today's code would throw FileNotFoundException. That is an IOException, so the catch at the bottom would hand a null bitmap to the feeder for an image we could simply fetch again. So I start data as null and wrap only the disk read in a try that catches FileNotFoundException. The download branch becomes "if data is still null" instead of an else. A vanished file then falls through to a normal download. A stream that was opened before the delete keeps reading on Linux file systems, so only the open itself can fail this way. forceReRetrieve still skips the disk read entirely, and MEMORY still leaves file null, so MEMORY neither writes nor trims.

I need imports for FileNotFoundException, Arrays and Comparator. The class javadoc and the header comment say the images are kept on disk, and they should now say the disk copy is bounded. The new constant and lock get comments in the file's style. The comment on forceReRetrieve stays true as it stands.

listFiles can return null if the directory is unreadable or the storage is unmounted. In that case the trim simply does nothing, because a failure to clean up must not turn a successful retrieval into a null result. The trim deletes any regular file in the directory, not only files this class named. The directory is configured as this cache's own storage, so I accept that, but it should be noted.

Callers see no new API. obtainBitmapByUrl and registerHost keep their signatures and results. The feeder is still fed on the UI thread with the same bitmap. Three things do change for callers. Images evicted from disk are downloaded again instead of read locally. A file deleted between the existence check and the open now leads to a download instead of a null feed. And in that case hasRetrievedSize is reset to 0 by the download's readAll, as for any other download.

A test should pin down several things. It should fill the directory past the ceiling with files of known sizes and distinct timestamps, trigger one download, and check that the oldest files go until the total fits and that the new file survives. It should check that an oversized single download is kept. It should check that a disk hit moves a file behind newer-written ones in the eviction order. And it should delete the file between exists and open and check that the feeder still receives a bitmap from the network.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote images, decodes them with optional downsampling and keeps them in a byte-bounded
- * LRU memory cache and, unless MEMORY is asked, in a file named after the url's MD5 hash.
+ * LRU memory cache and, unless MEMORY is asked, in a file named after the url's MD5 hash inside a
+ * byte-bounded directory that drops its least recently used files first.
  * obtainBitmapByUrl answers at once from memory or queues retrieve on a three-thread pool;
  * retrieve reads the file or downloads, decodes and stores in memory, and the bitmap is then
  * posted to the feeder on the main looper.
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,8 +38,9 @@
 
 /**
  * Remote images kept in memory (LRU) and on disk in the external storage's
- * FeatureSettings.ImageCache_PhysicalStorage. Retrieval runs on a worker thread; the feeder is fed
- * on the UI thread.
+ * FeatureSettings.ImageCache_PhysicalStorage. The disk copy is bounded by MAX_DISK_BYTES; least
+ * recently used files are deleted after a download pushes the directory over it. Retrieval runs
+ * on a worker thread; the feeder is fed on the UI thread.
  */
 public class ImageCache
 {
@@ -49,6 +54,16 @@
      * At most three retrievals run at once; further requests wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Upper bound in bytes for the files in the physical storage directory; after each download
+     * stored on disk, the least recently used files are deleted until the total fits.
+     */
+    private static final long MAX_DISK_BYTES = 50L * 1024 * 1024;
+    /**
+     * Serialises trimDisk across the workers (and any other instance sharing the directory) so
+     * two trims do not count and delete the same files at once.
+     */
+    private static final Object diskLock = new Object();
     /**
      * Capacity is in bytes because sizeOf returns each bitmap's byte count; with a 64 MB heap
      * limit the cache holds about 8 MB of bitmaps.
@@ -130,13 +145,24 @@
                 // file and decodes it separately.
                 file = new File(dir, fileNameOf(url));
             }
-            byte[] data;
+            byte[] data = null;
             // forceReRetrieve ignores an existing file, downloads again and overwrites it.
             if (file != null && file.exists() && !forceReRetrieve)
             {
-                data = readAll(new FileInputStream(file), feeder);
-            }
-            else
+                try
+                {
+                    data = readAll(new FileInputStream(file), feeder);
+                    // A disk hit counts as a use, so trimDisk deletes this file after ones not
+                    // read since; if the file system refuses, the write time stays the order.
+                    file.setLastModified(System.currentTimeMillis());
+                }
+                catch (FileNotFoundException ex)
+                {
+                    // Another worker trimmed the file between exists and opening it; fall
+                    // through and download it again.
+                }
+            }
+            if (data == null)
             {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 try
@@ -158,6 +184,7 @@
                     {
                         out.close();
                     }
+                    trimDisk(file);
                 }
             }
             Bitmap bm = decode(data, baseAllowedEdge);
@@ -218,6 +245,50 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
+    /**
+     * Deletes the least recently used files in kept's directory until the files there take at
+     * most MAX_DISK_BYTES. kept, the file just stored, is never deleted here, so an image larger
+     * than the whole limit stays until a later trim.
+     */
+    private static void trimDisk(File kept)
+    {
+        synchronized (diskLock)
+        {
+            File[] files = kept.getParentFile().listFiles();
+            // listFiles gives null when the directory cannot be read; nothing is trimmed then.
+            if (files == null) return;
+            long total = 0;
+            for (File f : files)
+                if (f.isFile()) total += f.length();
+            if (total <= MAX_DISK_BYTES) return;
+            // Timestamps are read once up front: a disk hit on another worker may change them
+            // while sorting, which would break the comparator's contract.
+            final long[] stamps = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++)
+            {
+                stamps[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer a, Integer b)
+                {
+                    return stamps[a] < stamps[b] ? -1 : (stamps[a] == stamps[b] ? 0 : 1);
+                }
+            });
+            for (Integer i : order)
+            {
+                if (total <= MAX_DISK_BYTES) break;
+                File f = files[i];
+                if (!f.isFile() || f.equals(kept)) continue;
+                long length = f.length();
+                if (f.delete()) total -= length;
+            }
+        }
+    }
+
     private static String fileNameOf(String url) throws IOException
     {
         try
